When a list's reminder time has already passed, every later save still schedules the list alarm for that old time, and the platform delivers alarms set in the past at once. Reopening an old list and leaving it, or just sending the app to the background, fires the list notification again. A list reminder should only be scheduled while its time is still in the future.

saveList runs from the back button, from onBackPressed and on every onStop of a list that wasn't deleted. In both branches, whenever reminderOn is 1, it calls scheduleAlarm with reminderCalendar.getTimeInMillis(), and nothing checks whether that time is still ahead. The update branch first cancels the alarm with request code -listId, which is correct. It then schedules a fresh setAlarmClock for the stored time. If that time is already behind us, AlarmManager treats the alarm as due and delivers it straight away. A list whose reminder rang yesterday keeps reminderOn at 1, because nothing switches it off after firing. So every time such a list is opened and left, the user gets the same notification again.

Take a list loaded with REMINDER_DATE "01 Mar 2025 10:00 AM" and IS_REMINDER_ON 1, opened at some later date. Today, leaving the screen schedules an alarm for that March time, and the notification appears immediately, once per stop. After the fix, the cancel still runs, the schedule call is skipped, and no notification appears. A reminder picked for tomorrow is still scheduled exactly as now, with request code -listId.

The insert branch has the same exposure, in a narrower case. The reminder dialog rejects past picks. But a user can pick a time a few minutes ahead, keep editing past that time, and then leave. The first save of the new list would then fire the reminder at once.

The straightforward fix is to compare reminderCalendar with System.currentTimeMillis() right where each branch schedules the list alarm, and schedule only when the reminder time is strictly greater. I thought about putting the check inside scheduleAlarm itself. But scheduleAlarm also serves item reminders, which carry repeat and repeatDate. For those, a past base time is probably the normal starting point that NotificationReceiver advances from, and skipping them could break repeating tasks. List reminders always pass empty repeat values, so limiting the check to the two list call sites keeps item behaviour untouched.

I also considered flipping reminderOn back to 0 when the time has passed. That would change stored state and the menu, and the bell subtitle LoadListTask shows would go too. That goes beyond stopping the duplicate notification.

In the update branch, database.setListReminder(..., 1, reminderDate) stays inside the reminderOn == 1 block, so the stored state is written exactly as before. Only the alarm is conditional. The unconditional cancel still runs, so no stale alarm survives either way. A time equal to the current millisecond counts as passed, which is harmless.

A test should load a list with a past reminder, stop the activity, and assert that no alarm is pending for request code -listId. A second case uses a future reminder and asserts that the alarm is set for that time.

@@ -570,9 +570,14 @@
             // List alarms use -listId as their request code.
             cancelAlarm(this, -listId);
             if (reminderOn == 1) {
-                scheduleAlarm(listId, 0, 0, titleEditText.getText().toString(),
-                        listContent,
-                        reminderCalendar.getTimeInMillis(), "", "", this);
+                // A reminder whose time has passed has already fired; scheduling it again would
+                // make AlarmManager deliver it at once, on every save. List reminders don't
+                // repeat, so there is no later occurrence to schedule.
+                if (reminderCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    scheduleAlarm(listId, 0, 0, titleEditText.getText().toString(),
+                            listContent,
+                            reminderCalendar.getTimeInMillis(), "", "", this);
+                }
                 // Only the on state is written here; switching off is stored through
                 // IS_REMINDER_ON 0 in the values above.
                 database.setListReminder(String.valueOf(listId), 1, reminderDate);
@@ -635,7 +640,10 @@
                 Toast.makeText(CreateToDoListActivity.this, "List Added.",
                         Toast.LENGTH_SHORT).show();
 
-                if (reminderOn == 1) {
+                // The picked time may have passed while the new list was still being edited; a
+                // past alarm would fire immediately, so it is only scheduled while still ahead.
+                if (reminderOn == 1
+                        && reminderCalendar.getTimeInMillis() > System.currentTimeMillis()) {
                     scheduleAlarm(listId, 0, 0, titleEditText.getText().toString(),
                             listContent,
                             reminderCalendar.getTimeInMillis(), "", "", this);
